The properties an exit dialog reports for its page are a fixed set that the dialog works out for itself. Code that opens the dialog cannot add anything it alone knows, such as what was on screen at the time, without writing a subclass. Let the opener attach its own named values to a dialog, without disturbing the values already reported.

The map of page properties ends with the account name and `is_login`, and is then returned as it stands. Everything put in there comes from the dialog or from a provider it asks. The dialog has public fields for a background image, the two click listeners and `tbsInfo`, but none of them is a plain place for a named value that should travel with the page report. An opener that wants to record, say, which tab was showing has to override the method that builds the map or reach into `tbsInfo`, which is a clumsy price for one string.

I want a small per-dialog store that the opener fills by name, and which is copied into the map just before it is returned. Making the store another public map in the style of the neighbouring fields would be shorter, but then anyone could replace it with null or fill it with empty names. A private final map behind one setter avoids both. Keeping it on the instance matters as well, because two dialogs opened from different places must not share values.

The main decision is what happens when an opener picks a name that is already in the map. I let the existing value win. Reports probably rely on `is_login` and the others meaning what they mean today, and an opener should not be able to change that by accident. So the copy happens last and skips any name already present. I test with `containsKey` rather than calling `putIfAbsent`, because that map method is missing on older Android releases. The limit of this rule is that a standard name which happens to be absent from the map, as an account name may be, can still be supplied by the opener. I accept that and do not keep a list of reserved names.

Take a logged-out user and an opener that wants to send `from_tab` as `movies`. At present the map has `is_login` as `false` and there is no call that would get `from_tab` into it. With the setter called beforehand, the map also carries `from_tab` as `movies`. If the same opener sets `is_login` to `true`, the map still says `false`. Passing null for a name takes an earlier value back, and an empty name is ignored, since it would label nothing in a report.

Dialogs on which nobody sets a value go through an empty loop and return the same map as before, so `AppExitServerDialog`, which extends this class, needs no change. Whether its click report starts from this map still has to be checked. A test should pin down four things: an attached value appears, a clash keeps the standard value, null removes an earlier value, and values set on one dialog do not show up on another.

@@ -47,6 +47,10 @@
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
     public TBSInfo tbsInfo = new TBSInfo();
+    /**
+     * Values attached by the code that opens this dialog, reported with the page properties.
+     */
+    private final Map<String, String> extraPageProperties = new HashMap<String, String>();
 
     public AppExitDialog(Context context) {
         super(context);
@@ -135,7 +139,30 @@
             MapUtils.putValue(map, "yt_name", accountInfo.userName);
         }
         MapUtils.putValue(map, "is_login", String.valueOf(AccountProxy.getProxy().isLogin()));
+
+        // The opener's values go in last and never replace a value that is already in the map.
+        for (Map.Entry<String, String> extra : extraPageProperties.entrySet()) {
+            if (!map.containsKey(extra.getKey())) {
+                MapUtils.putValue(map, extra.getKey(), extra.getValue());
+            }
+        }
         return map;
+    }
+
+    /**
+     * Attaches a value to report with this dialog's page properties. A property the dialog already
+     * reports under the same name keeps its own value. A null value removes what was attached
+     * before, and an empty name is ignored.
+     */
+    public void setExtraPageProperty(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            extraPageProperties.remove(name);
+        } else {
+            extraPageProperties.put(name, value);
+        }
     }
 
     @Override
